A recurrence setting can only be built in one step, from an event. Once built, nothing on it keeps the derived labels in step with the values. If the panel changes the reminder offset or switches to another frequency preset, it has to write the raw fields itself. It then has to repeat the pretime_list lookup, the customize text and the weekday copy. If it misses any of these, the shown name no longer matches the stored value. Callers need a supported way to change the reminder offset and to pick a frequency preset on an existing setting, with the labels refreshed exactly as fromEvent would fill them.

Today fromEvent is the only code that turns raw values into what the panel shows. For the reminder it stores evt.reminderMillis in advanceMillis. It builds pretimeText from the customize string, the full-width colon and TimeFormatter.formatDuration. It truncates the offset to whole minutes, passes that to RecurrencePanel.findIntervalIndex, and picks pretimes[iidx] or the customize label. For the frequency it decides on an index and then fills frequencyName from the frequency_list array. For index 5 it also keeps a cloned copy of the weekdays. All of this is inline in one static factory, so none of it can be reached on an existing instance.

The fields are all public. A panel that lets the user pick another reminder can only assign advanceMillis and then either forget pretimeName and pretimeText or rebuild them by copying the lookup. Either way the value and its labels can drift apart. For example, advanceMillis could say 45 minutes while pretimeName still names the preset it was built with. Frequency has the same problem. Setting frequencyIndex to 2 on a setting that was index 5 leaves the old weekdays array behind. Moving away from a custom rule (index -1) leaves its recurrenceText in place. Nothing in the class helps a caller avoid either mistake.

I want two instance operations. One changes the reminder offset and recomputes both pretime labels. The other selects a frequency_list preset and recomputes the frequency name. The reminder logic moves out of fromEvent into the first one, and fromEvent then calls it with evt.reminderMillis. That keeps a single copy of the minute truncation and the customize formatting, and a value built by fromEvent cannot differ from one adjusted later. I name these setReminder and selectFrequency because callers have to call them by name. Both are final, like copy, since the labels depend on these exact steps.

Another option is a second static factory that takes raw values instead of an event. That would force callers to rebuild the whole setting and lose whatever they already hold. That includes frequencyState and pretimeState, which fromEvent never sets and which must survive a change of reminder. Working on the instance leaves those two fields untouched. A setter per field would be too fine-grained. The point is that advanceMillis, pretimeName and pretimeText always change together, and so do frequencyIndex, frequencyName, weekdays and recurrenceText.

For the reminder, the moved code must behave exactly as before. One consequence is that pretimeText is filled even when a preset matches, and the existing comment explains that the panel shows it only when no preset matches. I keep that comment with the code. Take an offset of 1 800 000 ms. Both before and after, it gives 30 minutes, and per the existing comment that is index 2, so pretimeName becomes pretimes[2]. pretimeText becomes the customize label, the colon and the formatted 30-minute duration. An offset of 2 700 000 ms gives 45 minutes, findIntervalIndex returns -1, and pretimeName becomes the customize label. A caller that moves an existing setting from 30 to 45 minutes now sees pretimeName switch from the preset to the customize label in one call. Before, pretimeName would have kept the 30-minute preset name.

Since the pretime_list lookup moves into setReminder, fromEvent no longer needs its local pretimes array. That line goes, and the method now reads that resource only through the new call. The frequencies array stays in fromEvent because the frequency branches still use it. I leave the frequency logic in fromEvent as it is. The rule matching, the last-handler-wins loop and the -1 and -2 codes are specific to reading a rule, and a preset selection has no rule to read.

selectFrequency accepts only real presets. Index -1 and index -2 exist only to describe a rule, and -1 has no frequency_list entry at all. The existing comment before the frequencyName assignment says as much. So an index below zero, or one at or beyond the length of frequency_list, throws IllegalArgumentException instead of failing later with an array index error or a missing label. Index 5 carries weekdays. fromEvent reaches 5 only when the rule has more than one weekday, so selectFrequency requires a non-null array of at least two days for 5. It clones that array, for the same reason fromEvent clones rrule.weekDays: later edits to the setting must not touch the caller's array. For every other index, weekdays becomes null, matching the field comment that fromEvent sets it only for index 5. recurrenceText becomes null because presets never have explanatory text. In fromEvent, only the -1 and -2 paths set it.

Two examples show the effect. Take a setting built from a weekly rule on Monday and Wednesday, with frequencyIndex 5 and weekdays holding those two days. Then selectFrequency(context, 2, null) is called. Afterwards frequencyIndex is 2, frequencyName is frequencies[2], and weekdays is null. Before, a caller assigning only the index would have kept the two days. Take a custom daily rule with interval 2, which fromEvent stores as -1 with a handler description. After selecting index 1, recurrenceText is null and frequencyName is frequencies[1] instead of the customize label.

Neither operation touches frequencyState or pretimeState. The switch states probably belong to the panel's widgets, so I leave them alone. writeToParcel is also unchanged. It writes the same seven fields in the same order, so the CREATOR, which lives in another class and must read in that order, needs no change. The arguments bundle built by RecurrencePanel.newInstance carries the same bytes as before.

The field comment on weekdays now says it is set only by fromEvent for index 5. That stops being true, so I reword it to name selectFrequency as the other place that sets it, still only for index 5. The header comment describes what the class offers, so it gains a sentence saying an existing value can be changed through the two new operations with its labels kept in step.

A test should check that fromEvent gives the same pretimeName and pretimeText as before for 1 800 000 ms and for 2 700 000 ms. It should check that setReminder on a built setting changes all three reminder fields and leaves the frequency fields and both switch states as they were. For selectFrequency it should check index 5 with two days, including that the stored array is a copy. It should check that index 5 with one day or null throws, that -1 and an index equal to the length of frequency_list throw, and that choosing 2 after 5 clears weekdays and choosing 1 after a custom rule clears recurrenceText.

@@ -2,7 +2,8 @@
  * Holds the state of the recurrence and reminder panel as a Parcelable value, and builds that
  * state from an event and its recurrence rule. fromEvent maps the rule to a preset index into the
  * frequency_list array, or to a negative code with explanatory text, and maps the reminder offset
- * to an entry of pretime_list. copy and clone give an independent duplicate. writeToParcel
+ * to an entry of pretime_list. setReminder and selectFrequency change an existing value and keep
+ * its labels in step. copy and clone give an independent duplicate. writeToParcel
  * flattens the value so it can travel in the fragment arguments bundle that
  * RecurrencePanel.newInstance builds.
  */
@@ -38,7 +39,7 @@
 	public String frequencyName;
 	public String recurrenceText;
 	/**
-	 * Calendar-style weekday values, set by fromEvent only for index 5.
+	 * Calendar-style weekday values, set by fromEvent and by selectFrequency only for index 5.
 	 */
 	public int[] weekdays;
 	public long advanceMillis;
@@ -58,20 +59,9 @@
 	public static RecurrencePanel$RecurrenceSetting fromEvent(Context context, Event evt, RecurrenceRule rrule) {
 		int isSupport = 0;
 		String[] frequencies = context.getResources().getStringArray(R.array.frequency_list);
-		String[] pretimes = context.getResources().getStringArray(R.array.pretime_list);
 		RecurrencePanel$RecurrenceSetting setting = new RecurrencePanel$RecurrenceSetting();
 
-		setting.advanceMillis = evt.reminderMillis;
-		// pretimeText is always filled with the customize label plus the formatted duration, even
-		// when a preset matches. The panel shows it only when no preset matches.
-		setting.pretimeText = context.getString(R.string.customize) + "："
-				+ TimeFormatter.formatDuration(context, setting.advanceMillis);
-
-		// Offsets are compared in whole minutes. For example, 1 800 000 ms gives 30, which is
-		// index 2, so pretimes[2] is used. An offset of 45 minutes gives -1 and the customize
-		// label.
-		final int iidx = RecurrencePanel.findIntervalIndex((int)(setting.advanceMillis / 60000L));
-		setting.pretimeName = iidx >= 0 ? pretimes[iidx] : context.getString(R.string.customize);
+		setting.setReminder(context, evt.reminderMillis);
 
 		if (rrule == null) {
 			setting.frequencyIndex = 0;
@@ -131,6 +121,49 @@
 		return setting;
 	}
 
+	/**
+	 * Sets the reminder offset and refreshes pretimeName and pretimeText to match it, the same way
+	 * fromEvent does for the event's own offset. The switch states are left as they are.
+	 */
+	public final void setReminder(Context context, long millis) {
+		String[] pretimes = context.getResources().getStringArray(R.array.pretime_list);
+		this.advanceMillis = millis;
+		// pretimeText is always filled with the customize label plus the formatted duration, even
+		// when a preset matches. The panel shows it only when no preset matches.
+		this.pretimeText = context.getString(R.string.customize) + "："
+				+ TimeFormatter.formatDuration(context, this.advanceMillis);
+
+		// Offsets are compared in whole minutes. For example, 1 800 000 ms gives 30, which is
+		// index 2, so pretimes[2] is used. An offset of 45 minutes gives -1 and the customize
+		// label.
+		final int iidx = RecurrencePanel.findIntervalIndex((int)(this.advanceMillis / 60000L));
+		this.pretimeName = iidx >= 0 ? pretimes[iidx] : context.getString(R.string.customize);
+	}
+
+	/**
+	 * Selects one of the frequency_list presets and refreshes frequencyName. Only real presets are
+	 * accepted, so -1 and -2 are rejected. Index 5 needs at least two weekdays, which are copied;
+	 * every other index clears weekdays. recurrenceText is cleared because a preset has no
+	 * explanatory text. The switch states are left as they are.
+	 */
+	public final void selectFrequency(Context context, int index, int[] days) {
+		String[] frequencies = context.getResources().getStringArray(R.array.frequency_list);
+		if (index < 0 || index >= frequencies.length) {
+			throw new IllegalArgumentException("frequency index out of range: " + index);
+		}
+		if (index == 5) {
+			if (days == null || days.length < 2) {
+				throw new IllegalArgumentException("frequency index 5 needs at least two weekdays");
+			}
+			this.weekdays = (int[])days.clone();
+		} else {
+			this.weekdays = null;
+		}
+		this.frequencyIndex = index;
+		this.frequencyName = frequencies[index];
+		this.recurrenceText = null;
+	}
+
 	public final RecurrencePanel$RecurrenceSetting copy() {
 		RecurrencePanel$RecurrenceSetting setting = new RecurrencePanel$RecurrenceSetting();
 		setting.frequencyIndex = this.frequencyIndex;
